The shared base for the banner and interstitial mediation events repeats itself. Each informational message is built the same way in three places: look up a localized string with the class name, then log it. The bundle key for the publisher's extras is an inline literal in the middle of the validation code, and reading the bundle is mixed in with applying defaults. The partner-keyword check also reassigns its own parameter. I'd like this tidied so each concern is stated once. Results, logged texts, the bundle key and the calling signatures must stay exactly as they are today.

The class exists so that the banner and interstitial custom events share three checks: the context must be an Activity, the extras must be read and defaulted, and the partner keyword must be resolved. Two of those methods emit informational messages, and every message is produced by the same two-line pattern. A `final String` is built from `context.getString(R.string.…, className)` and then passed to `VerveLogger.info`. It appears for the missing-extras message, for the category-not-set message and for the empty-partner-keyword message. Only the resource id differs. The local variable is named `msg` in one place and `message` in the others, which is the kind of drift this repetition invites.

`getAndValidateExtras` also does two jobs in one body. It opens with the mechanics of reading a `Bundle`: a null check, setting the class loader so the `DFPExtras` parcelable can be unmarshalled, and fetching it under the literal "Verve Ad Network". Only after that does it validate and default. The key literal appears in a comment and in the call. The key is effectively a contract with publishers who put extras into the bundle, so it deserves a name rather than a string repeated inline.

I plan to pull the bundle reading into a private `readExtras(Bundle)`. It returns null when the bundle is null and otherwise returns whatever `getParcelable` yields under the key. `getAndValidateExtras` then starts with `DFPExtras extras = readExtras(customEventExtras);`, and its remaining body reads as pure policy: fall back to a default instance, then fill in the category. The key becomes a private constant `EXTRAS_KEY` holding exactly "Verve Ad Network". I must not alter that value, because callers who supply extras store them under it.

For the messages, I'll add a private `logInfo(Context, int, String)` that performs the lookup and the log in one call. Each of the three sites collapses to a single line naming its resource id. I considered a helper that takes the finished message string. That would still leave the `context.getString(…, className)` call repeated at every site, and every message here is formatted with exactly the class name, so passing the resource id captures the real commonality. The `getString(int, Object...)` call receives `className` as its single format argument, just as it does now, so the logged text is identical.

`getAndValidatePartnerKeyword` currently nests its work inside `if (TextUtils.isEmpty(keyword))`. It overwrites the `keyword` parameter with the helper's result, returns null from inside the block when that result is empty, and otherwise falls through to `return keyword`. I'll flip it into an early return: a non-empty keyword is returned immediately. Otherwise the message is logged, the fallback is fetched into its own local, and `TextUtils.isEmpty(fallback) ? null : fallback` is returned. That removes the parameter reassignment and the dangling return at the bottom. The contract stays the same. A non-empty keyword never consults the extras and logs nothing. An empty or null one logs once, asks `AdMediationHelper.getPartnerKeyword`, and maps an empty answer to null. The comment about returning null instead of an empty string still applies and moves with the expression.

Walking through examples keeps me honest. Take `getAndValidateExtras(app, "T", false, null)`. Today `extras` stays null because the bundle check is skipped. The missing-extras message is logged because `isMediationLoad` is false. A new `DFPExtras` is created, its category is null, so it becomes `Category.NEWS_AND_INFORMATION` and the category message is logged. With the new code, `readExtras(null)` returns null and every following step is the same, so both messages are logged in the same order. Now take a bundle holding extras whose category is already set, under a mediation load. Both versions set the class loader, read the parcelable, skip both messages and return that same instance.

For the keyword, take `keyword = "abc"`. Today the `isEmpty` block is skipped and "abc" is returned. With the new code the early return gives "abc", and again nothing is logged. Take `keyword = ""` where the helper yields "". Today the message is logged, `keyword` becomes "", and null is returned from inside the block. With the new code the message is logged, `fallback` is "", and the ternary yields null. Where the helper yields "p1", both versions return "p1".

Edge cases are few. `readExtras` must still set the class loader before `getParcelable`, or an unmarshalled bundle could fail to resolve `DFPExtras`. I'm keeping that order and its comment. If the bundle holds something else under the key, the cast behaves the same as before because the cast expression is unchanged. `validateActivity` stays as it is. It has no message formatting, and its exception text is something callers may rely on.

Nothing outside this class needs to change. The three protected methods keep their names, parameters and return types. The banner and interstitial events call them with `TAG` and `true`, and the existing test calls `getAndValidateExtras(app, "T", false, bundle)`, so all of those compile and behave as before. The new members are private, so subclasses gain no surface they could come to depend on.

A test should pin down the behaviour this refactor must not move. A null bundle yields non-null extras with category `NEWS_AND_INFORMATION`. A bundle carrying extras under "Verve Ad Network" with a preset category returns that category untouched. `getAndValidatePartnerKeyword` returns a non-empty input unchanged and never returns an empty string. Asserting on the key value in a test is worthwhile because it guards the publisher-facing contract against a future rename of the constant.

@@ -13,6 +13,9 @@
 
 @Keep
 class VerveDFPCustomEvent {
+	
+	/** Bundle key under which publishers store their {@link DFPExtras}. */
+	private static final String EXTRAS_KEY = "Verve Ad Network";
 	
 	/**
 	 * Validates that we were given the Activity Context we need for an Ad View.
@@ -43,21 +46,14 @@
     protected DFPExtras getAndValidateExtras(Context context, String className, boolean isMediationLoad, Bundle customEventExtras) {
 
     	// The result is never null. Missing extras are replaced by a default DFPExtras.
-    	DFPExtras extras = null;
-        if (customEventExtras != null) {
-            // The Bundle needs this class loader to unmarshal the DFPExtras Parcelable stored
-            // under "Verve Ad Network".
-            customEventExtras.setClassLoader(DFPExtras.class.getClassLoader());
-            extras = (DFPExtras)customEventExtras.getParcelable("Verve Ad Network");
-        }
+    	DFPExtras extras = readExtras(customEventExtras);
         
         // No DFPExtras instance was found on the bundle
         if (extras == null) {
         	// isMediationLoad only silences this message. The category-not-set message below is
         	// still logged.
         	if (!isMediationLoad) {
-                final String msg = context.getString(R.string.info_mediation_extrasVerveMissing, className);
-                VerveLogger.info(msg);
+                logInfo(context, R.string.info_mediation_extrasVerveMissing, className);
         	}
 
         	extras = new DFPExtras();
@@ -69,8 +65,7 @@
             // category.
             extras.setCategory(Category.NEWS_AND_INFORMATION);
 
-            final String message = context.getString(R.string.info_mediation_categoryNotSet, className);
-            VerveLogger.info(message);
+            logInfo(context, R.string.info_mediation_categoryNotSet, className);
         }
         
         return extras;
@@ -88,16 +83,40 @@
      */
     protected String getAndValidatePartnerKeyword(Context context, String className, String keyword, DFPExtras dfpExtras) {
         // A non-empty keyword is returned unchanged and the extras are not consulted.
-        if (TextUtils.isEmpty(keyword)) {
-            final String message = context.getString(R.string.info_dfp_partnerKeywordEmpty, className);
-            VerveLogger.info(message);
-            
-            keyword = AdMediationHelper.getPartnerKeyword(context, className, dfpExtras);
-            // Returns null rather than an empty string, so callers only need a null check.
-            if (TextUtils.isEmpty(keyword))
-            	return null;
-        }
-        
-    	return keyword;
+        if (!TextUtils.isEmpty(keyword))
+        	return keyword;
+
+        logInfo(context, R.string.info_dfp_partnerKeywordEmpty, className);
+
+        final String fallback = AdMediationHelper.getPartnerKeyword(context, className, dfpExtras);
+        // Returns null rather than an empty string, so callers only need a null check.
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Reads the {@link DFPExtras} stored under {@link #EXTRAS_KEY}.
+     * 
+     * @param customEventExtras A Bundle of extras. May be null.
+     * 
+     * @return The stored DFPExtras, or null if the bundle is null or holds none.
+     */
+    private DFPExtras readExtras(Bundle customEventExtras) {
+        if (customEventExtras == null)
+        	return null;
+
+        // The Bundle needs this class loader to unmarshal the DFPExtras Parcelable.
+        customEventExtras.setClassLoader(DFPExtras.class.getClassLoader());
+        return (DFPExtras)customEventExtras.getParcelable(EXTRAS_KEY);
+    }
+
+    /**
+     * Logs the localized message for the given resource, formatted with the class name.
+     * 
+     * @param context A valid Context to use.
+     * @param messageResId String resource taking the class name as its only argument.
+     * @param className Name of the using class to used in messages and log statements.
+     */
+    private void logInfo(Context context, int messageResId, String className) {
+        VerveLogger.info(context.getString(messageResId, className));
     }
 }
